The primary and large tertiary buttons can show a spinner while their action runs, but the large secondary, small secondary, small tertiary and "show more" buttons cannot. A screen that uses one of these has no way to show progress on the button itself, and the button goes on accepting taps, so an action or a page request can be started again while the first is pending. Give these four buttons an optional `isLoading` state that shows a spinner in place of the label, keeps the button's size and ignores taps. Existing calls must compile and behave as they do today.

The buttons here do not agree on what they can express. `BaseButton` hands `isLoading` on to `PrimaryLargeButton`, and the comment on the large tertiary button promises a spinner in place of the label while loading. `SecondaryLargeButton`, `SecondarySmallButton`, `TertiarySmallButton` and `BaseLoadMoreButton` have no such parameter. A screen that starts a request from one of them can only leave the label as it is or build its own button.

The gap matters most for `BaseLoadMoreButton`. It is meant for lists that load further pages, so each tap probably starts a request. Its `TextButton` takes `onClick` directly and is governed only by `canLoadMore`, which says whether more pages exist, not whether one is on its way. The two small buttons do drop taps within 500 ms of the last one, but a request can easily take longer than that.

I therefore want `isLoading` to do two things on these four buttons: replace the label with a spinner, and stop taps. I do not touch the buttons that already have a loading state. Whether they should also refuse taps while loading is a separate question, and changing it could surprise their callers.

The label content of the large secondary and "show more" buttons comes from `SecondaryLargeButtonContent` and `BaseLoadMoreButtonContent`, which take only a text. I prefer not to widen those for this. Instead, one private composable, `ContentOrSpinner`, wraps whatever content a button already has. It extends `RowScope`, because every one of these buttons supplies that scope to its content, and it takes the content as a `RowScope` lambda. All four buttons then share the same spinner instead of four slightly different ones.

Simply swapping the label for a spinner would make a button shrink when loading starts and grow back when it ends. On a small button beside other elements that is an ugly jump. So while loading, the content is still laid out in a `Row`, under a `drawWithContent` block that draws nothing, and a `CircularProgressIndicator` is centred over it in a `Box`. The label still determines the size. Because the text remains in the composition, its semantics also remain, so the button does not become nameless to accessibility services, which a plain swap would cause.

The inner `Row` has to be there because the content may emit more than one element, and "show more" has a text and an arrow. Placed straight into a `Box`, those would be stacked and measured as the larger of the two, not as their sum. The `Row` uses centred arrangement and centred vertical alignment, which is how a Material button lays out its own content.

When `isLoading` is false, `ContentOrSpinner` calls the content directly in the button's own row, with no `Box` and no additional `Row`. I choose this over always wrapping, because today's callers all take that path and their layout should not depend on the new wrapper at all.

The spinner is 16 dp with a 2 dp stroke. The small buttons use `body2`, whose line is probably taller than 16 dp, so the spinner should not stretch them. A label narrower than 16 dp would not let the spinner widen the button either, since a Material button is by default at least 64 dp wide, which is more than the spinner and the horizontal padding need. The spinner takes `AppColors.Warning` on the large secondary button, to match its border, and `AppColors.Primary` on the small secondary and "show more" buttons. On the small tertiary button it takes the label's own colour, which is `AppColors.GrayAA` when `enabled` is false.

To stop taps, I disable the underlying Material button instead of passing an empty `onClick`. A disabled button shows no ripple and is reported as disabled, and the tap never reaches the click guard, so it does not count as the last tap either. The cost is that Material applies disabled colours. For the two text buttons this does no harm, since their background is transparent either way and the label is not drawn while loading.

The outlined buttons do need care. `SecondarySmallButton` is never disabled today, so it can simply state white as its disabled background. `SecondaryLargeButton` already accepts `enabled = false` and then gets Material's default disabled background. If I set white there unconditionally, existing disabled buttons would change appearance. So it picks its colours by `isLoading`: white in both states while loading, and exactly the present `buttonColors` call otherwise. If a caller passes both `enabled = false` and `isLoading = true`, the loading look wins and taps are still refused.

`TertiarySmallButton` has a quirk that I keep: with `enabled = false` the `TextButton` stays clickable, and `TertiarySmallButtonClick` receives the flag and does not run `onClick`, although the tap time is still taken. Loading is handled separately through the `enabled` argument of the `TextButton`, which becomes `!isLoading`. With `isLoading` false that argument is true, which is also the Material default, so the quirk is untouched.

For three of the buttons the new parameter goes last with a default of false, so neither positional nor named calls are disturbed. `BaseLoadMoreButton` is different, because `onClick` is last and is naturally passed as a trailing lambda. A parameter after it would break that form, and one inserted before it would break a call that passes `onClick` as the fourth positional argument. So I keep the present signature and add an overload whose first parameter is a required `isLoading`. The old function delegates to it with `isLoading = false`.

Take "show more" with `canLoadMore = true` while a page is being fetched. Under the present lines the `TextButton` is enabled and a tap after 800 ms calls `onClick` a second time. With `isLoading = true`, `canLoadMore && !isLoading` is false, so the tap does nothing and the spinner is visible. Likewise, a `SecondarySmallButton` tapped at 0 ms and again at 800 ms runs `onClick` twice today, since 800 ms is outside the 500 ms window. If the caller sets `isLoading = true` after the first tap, the second one is ignored. The caller still has to set the flag: a second tap on "show more" that arrives before recomposition goes through as it does now.

A Compose UI test should check each of the four buttons with `isLoading = true`: a click does not run `onClick`, the text node still exists, and the width and height equal those of the same button when idle. It should then set `isLoading` back to false and check that the next tap runs `onClick` once. For compatibility it should also call `BaseLoadMoreButton` with only a trailing lambda, and click a `TertiarySmallButton` with `enabled = false` to confirm that `onClick` is still not run.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,37 @@
 private val LargeButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
 private val SmallButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 private val PillShape = RoundedCornerShape(50)
+private val ButtonSpinnerSize = 16.dp
+private val ButtonSpinnerStroke = 2.dp
+
+/**
+ * Button content that gives way to a spinner while loading. The content is still laid out, only not
+ * drawn, so the button keeps its size and its text semantics when loading starts or ends.
+ */
+@Composable
+private fun RowScope.ContentOrSpinner(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.drawWithContent {},
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonSpinnerSize),
+                color = spinnerColor,
+                strokeWidth = ButtonSpinnerStroke,
+            )
+        }
+    } else {
+        content()
+    }
+}
 
 /**
  * A Material button whose taps pass through PreventDoubleClickButtonClickAction, so a second tap
@@ -111,25 +149,37 @@
     PrimaryLargeButton(modifier = modifier, onClick = onClick, text = text, isLoading = isLoading, enabled = enabled)
 }
 
-/** The outlined secondary button: white with a coloured border and label. */
+/**
+ * The outlined secondary button: white with a coloured border and label. While loading it shows a
+ * spinner in place of the label and ignores taps.
+ */
 @Composable
 fun SecondaryLargeButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val content = SecondaryLargeButtonContent(text)
+    // Loading disables the button, but it should stay white rather than look disabled.
+    val colors = if (isLoading) {
+        ButtonDefaults.buttonColors(backgroundColor = AppColors.White, disabledBackgroundColor = AppColors.White)
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = AppColors.White)
+    }
     PreventDoubleClickButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = null,
         shape = PillShape,
         border = BorderStroke(1.dp, AppColors.Warning),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.White),
+        colors = colors,
         contentPadding = LargeButtonPadding,
-    ) { content.invoke(this) }
+    ) {
+        ContentOrSpinner(isLoading, AppColors.Warning) { content.invoke(this) }
+    }
 }
 
 /** The borderless tertiary button, with a spinner in place of the label while loading. */
@@ -153,36 +203,66 @@
     ) { content.invoke(this) }
 }
 
-/** A small outlined button; taps within 500 ms of the last one are dropped. */
-@Composable
-fun SecondarySmallButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String) {
+/**
+ * A small outlined button; taps within 500 ms of the last one are dropped. While loading it shows a
+ * spinner in place of the label and ignores taps.
+ */
+@Composable
+fun SecondarySmallButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    isLoading: Boolean = false,
+) {
     val lastClick = remember { mutableLongStateOf(0L) }
     Button(
         onClick = SecondarySmallButtonClick(CLICK_INTERVAL_MS, lastClick, onClick),
         modifier = modifier,
+        enabled = !isLoading,
         elevation = null,
         shape = PillShape,
         border = BorderStroke(1.dp, AppColors.Primary),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.White, contentColor = AppColors.Primary),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.White,
+            contentColor = AppColors.Primary,
+            disabledBackgroundColor = AppColors.White,
+        ),
         contentPadding = SmallButtonPadding,
-    ) { Text(text = text, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2) }
-}
-
-/** A small text button; a disabled one still takes the tap time but does not run onClick. */
-@Composable
-fun TertiarySmallButton(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, enabled: Boolean = true) {
-    val lastClick = remember { mutableLongStateOf(0L) }
+    ) {
+        ContentOrSpinner(isLoading, AppColors.Primary) {
+            Text(text = text, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+/**
+ * A small text button; a disabled one still takes the tap time but does not run onClick. While
+ * loading it shows a spinner in place of the label and ignores taps altogether.
+ */
+@Composable
+fun TertiarySmallButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    val lastClick = remember { mutableLongStateOf(0L) }
+    val color = if (enabled) AppColors.Primary else AppColors.GrayAA
     TextButton(
         onClick = TertiarySmallButtonClick(CLICK_INTERVAL_MS, lastClick, enabled, onClick),
         modifier = modifier,
+        enabled = !isLoading,
         contentPadding = SmallButtonPadding,
     ) {
-        Text(
-            text = text,
-            color = if (enabled) AppColors.Primary else AppColors.GrayAA,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2,
-        )
+        ContentOrSpinner(isLoading, color) {
+            Text(
+                text = text,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
 
@@ -208,8 +288,31 @@
     contentText: String = stringResource(R.string.show_more),
     onClick: () -> Unit,
 ) {
+    BaseLoadMoreButton(
+        isLoading = false,
+        modifier = modifier,
+        canLoadMore = canLoadMore,
+        contentText = contentText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * "Show more" with a loading state: while [isLoading], a spinner replaces the text and the arrow,
+ * and taps are ignored so that the same page is not requested again.
+ */
+@Composable
+fun BaseLoadMoreButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    canLoadMore: Boolean = true,
+    contentText: String = stringResource(R.string.show_more),
+    onClick: () -> Unit,
+) {
     val content = BaseLoadMoreButtonContent(contentText)
-    TextButton(onClick = onClick, modifier = modifier, enabled = canLoadMore) { content(this) }
+    TextButton(onClick = onClick, modifier = modifier, enabled = canLoadMore && !isLoading) {
+        ContentOrSpinner(isLoading, AppColors.Primary) { content(this) }
+    }
 }
 
 /**
